The home screen shows only the first highlight tile, even when the content holds several. The remaining tiles are silently dropped, so a customer learns about a second highlight only once the first one has gone from the content. Let whoever builds the highlight cells choose how many tiles appear at most, in the order they arrive, each with its own working buttons and dismissal. Every banner in the container needs a distinct item id so that list updates can tell them apart. Callers that express no preference must keep getting exactly the single banner they get today, with the same id.

buildBanners calls firstOrNull() on tiles.highlightTiles and turns the result into cells, or returns an empty list when there is no tile. Every tile after the first is ignored, and nothing in createCells lets a caller ask for more. If the content carries three highlights, the container still holds one spacer and one banner. The content type already models a list, so the restriction comes from this builder alone.

The list handling is easy to widen, but the item id is not ready for it. buildBannerCells gives the banner the fixed id CellId.HighlightBanner.getIdString(), whichever tile it renders. That is harmless with one banner. With two, both would carry the same itemId inside one container, and list diffing that matches cells by id would probably confuse them. So the limit and the id have to change together.

I add a maxBanners parameter to createCells with a default of 1 and pass it down to buildBanners, which takes that many tiles from the front of the list. The alternative is a constructor option on the builder. The count seems to me a decision about one particular rendering, though, and content already arrives per call, so the limit belongs next to it. Because the parameter comes last and has a default, Kotlin calls that pass only a dispatcher and content still compile. The construction with just the event factory is not affected either.

For the ids, I keep the plain HighlightBanner id on the first banner and append the tile's own id to every later one. Giving every banner a tile-based id would look more uniform, but it would change the id that the single banner carries today, and other code may look that banner up by it. Using the position as the suffix would also avoid clashes. However, if the second of three tiles disappears, the third would inherit its id, whereas with tile ids the third keeps its own.

The first position does have a cost. When the first tile is dismissed and the content is refreshed, the second tile moves up and takes the plain id. An id-based diff would then probably see the first banner's content change and the second banner go away. The final screen is still correct and only the animation may be less precise, which I accept in return for keeping the existing id stable.

Take tiles A, B and C with ids "a", "b" and "c", and call the plain HighlightBanner id base. Under the present lines createCells puts two cells into the container: a spacer and the banner for A with id base. Under the new lines a call without maxBanners gives the same two cells with the same id. A call with maxBanners = 2 gives four cells: spacer, banner A with id base, spacer, banner B with id base_b. C is left out because it lies beyond the limit.

The boundaries follow from take. An empty tile list still produces an empty inner list, so the container is still created without inner cells. A limit larger than the list simply shows every tile. A limit of 0 shows none, which is a reasonable meaning for a caller that wants banners off. A negative limit makes take throw IllegalArgumentException, and I leave that as it is, because a negative count is a programming mistake that should not be quietly turned into something else. The comment on createCells states both cases.

The buttons need no new wiring. The action callback already receives the tile along with the URL, and the dismiss lambda captures the tile it was built for. Inside flatMapIndexed each banner captures its own tile, so tapping or dismissing the second banner acts on the second tile. Dismissal already sends a DismissHighlightTile action after the analytics action, so nothing about it depends on there being a single banner.

Each banner brings its own spacer, so stacked banners are separated in the same way the single one is set off today. The spacers get no explicit itemId now, and I leave that alone. Whether the container copes with several spacers that have no id of their own still has to be checked before a caller raises the limit. The comments that say only the first tile is rendered, and that the banner id is always fixed, become false, so I rewrite them along with the header.

Tests should pin the default first: three tiles and no limit give one spacer and one banner with the plain id. With a limit of 2 they should check the order of the four cells, that the two banner ids differ, and that the second id ends in the second tile's id. Invoking the second banner's dismiss and primary click should dispatch actions for the second tile. An empty list, a limit of 0 and a limit above the list size complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns highlight-tile content into a home-screen banner and wires the banner's buttons to store
+ * Turns highlight-tile content into home-screen banners and wires each banner's buttons to store
  * actions. createCells wraps the output of buildBanners in a container cell. buildBanners takes
- * only the first tile, and buildBannerCells maps that tile's urgency, dismissability and up to two
- * calls to action onto a BannerCellModel preceded by a spacer. Button taps go through
+ * the leading tiles up to a limit, which is one unless the caller of createCells raises it, and
+ * buildBannerCells maps each tile's urgency, dismissability and up to two calls to action onto a
+ * BannerCellModel preceded by a spacer. Button taps go through
  * dispatchTileAction, which sends an analytics action and then a deeplink navigation. Dismissal
  * goes through dispatchDismissEvent, which sends an analytics action and then a
  * DismissHighlightTile action, both to the same dispatcher.
@@ -31,6 +32,7 @@
     ) {
         private fun buildBannerCells(
             tile: HighlightTile,
+            bannerId: String,
             onTileAction: (HighlightTile, URL) -> Unit,
             onDismiss: () -> Unit,
         ): List<Cell<*>> {
@@ -51,8 +53,8 @@
             val primary = tile.value.primaryCta
             val secondary = tile.value.secondaryCta
 
-            // Returns two cells: a 2x spacer and the banner. The banner always carries the fixed
-            // HighlightBanner id, whichever tile is shown.
+            // Returns two cells: a 2x spacer and the banner. The banner carries the given bannerId,
+            // which has to be unique among the banners of one container.
             return listOf(
                 SpacingCellModel(
                     layout = SpacingViewHolder.Layout.SPACE_2X,
@@ -80,31 +82,48 @@
                     },
                 ).withBottomSpacing(
                     ThemeDrawableIds.dimenRadiusSmall,
-                ).apply { itemId = CellId.HighlightBanner.getIdString() },
+                ).apply { itemId = bannerId },
             )
         }
 
-        // Only the first tile is rendered. An empty tile list yields an empty list, so the
-        // container is built with no inner cells.
+        // Renders the first maxBanners tiles in list order, each as its own spacer and banner. An
+        // empty tile list yields an empty list, so the container is built with no inner cells.
         private fun buildBanners(
             tiles: HighlightTiles,
+            maxBanners: Int,
             onTileAction: (HighlightTile, URL) -> Unit,
             onDismiss: (HighlightTile) -> Unit,
         ): List<Cell<*>> =
-            tiles.highlightTiles.firstOrNull()?.let {
-                // The lambda captures the chosen tile, so the banner's no-argument dismiss
-                // callback can report which tile was dismissed.
-                buildBannerCells(it, onTileAction) { onDismiss(it) }
-            } ?: emptyList()
+            tiles.highlightTiles.take(maxBanners).flatMapIndexed { index, tile ->
+                // The lambda captures its own tile, so the banner's no-argument dismiss callback
+                // can report which tile was dismissed.
+                buildBannerCells(tile, buildBannerId(index, tile), onTileAction) { onDismiss(tile) }
+            }
 
+        // The first banner keeps the plain HighlightBanner id, so a single banner has the same id
+        // whichever tile it shows. Later banners add their tile's id, which keeps the ids distinct
+        // and stable when a banner between them goes away.
+        private fun buildBannerId(
+            index: Int,
+            tile: HighlightTile,
+        ): String {
+            val baseId = CellId.HighlightBanner.getIdString()
+            return if (index == 0) baseId else "${baseId}_${tile.value.id}"
+        }
+
+        // maxBanners limits how many tiles are shown, counted from the start of the list. By
+        // default only the first tile is shown. Zero shows none, and a negative limit is rejected
+        // with an IllegalArgumentException by take.
         fun createCells(
             dispatcher: (HomeStoreAction) -> Unit,
             content: HighlightTiles,
+            maxBanners: Int = 1,
         ): List<Cell<*>> =
             listOf(
                 TileContainerCell(
                     cellModels = buildBanners(
                         content,
+                        maxBanners,
                         { tile: HighlightTile, url: URL ->
                             dispatchTileAction(dispatcher, tile, url)
                         },
